A TCRUTAPRECARGADAID row consists of nothing but its key, so giving a stored row another key really means deleting one row and inserting another. Today the bean forgets the old key as soon as a new one is set, and every caller has to remember it separately or risk leaving the old row behind. The bean should be able to tell, on request, which row has to go and which has to be added, including when there is nothing to do. Rows that don't use this must behave, print and serialize as they do now.

The header describes this bean as a row whose only state is a TcPrelRouteidKey, with no data columns. That shapes what a change to such a row can mean. With data columns, a change is an update under a stable key. Here there is nothing to update, and a different key is a different row. So moving a row from one key to another takes a delete and an insert.

The present setPk does not help with that. It assigns pPk to pk and does nothing else, so the previous key is no longer referenced by the bean. If I build a row with key A and call setPk with key B, the bean holds B and A is gone unless the caller kept it. Anyone who then saves the bean inserts B, and nothing in the object says that A should be deleted. The likely result is a leftover row, and nothing would flag it.

I want the bean to keep a second key, the one it is known to be stored under, and to derive the needed work from the two. There are four cases. With no stored key and a current key, the row is new and only an insert is due. With both present and equal, nothing is due. With both present and different, a delete of the stored key and an insert of the current one are due. With a stored key and a null pk, only a delete is due.

The tempting shortcut is to let setPk record the first key it receives, or to let the constructor do it. I reject both. The persistence layer probably fills a loaded bean through the same setter that application code uses for a brand new row, so the setter cannot tell a stored key from a wished-for one. A wrong guess would ask for the deletion of a row that never existed, or hide an insert. An explicit markStored, called after a read or a write, puts the decision with the code that knows. The complete constructor therefore leaves the row unmarked, and its comment says so.

The remembered key has to be a copy, not a reference. A key object is probably mutable, and a caller may change its fields in place without going through setPk. If storedPk pointed at the same object as pk, both would change together and the comparison would always report no move. The file already has the means for a copy: cloneMe on the row calls cloneMe on the key and casts the result. I use the same call in a small helper that passes null through.

The answers come back as rows and not as bare keys, because rows are what gets deleted and saved. rowToDelete and rowToInsert each return a fresh TcPrelRouteid with its own key copy, or null when that half is not needed. Returning this from rowToInsert would be shorter, but toString already skips a field called hashValue, which is probably a cached hash, and setPk does not touch it. A moved bean could carry a hash from its former key, whereas a new bean starts without one. It also keeps the instance that was loaded under A apart from the one saved under B.

Take the example again under the new lines. A row built with A and marked as stored has storedPk equal to A. After setPk with B, rowToDelete gives a row with key A and rowToInsert gives one with key B. Once both have been carried out, markStored is called again, storedPk becomes a copy of B, and both methods return null. If instead setPk is given null after the first marking, rowToDelete gives A and rowToInsert gives null, and marking the bean again clears storedPk.

A bean that nobody marks has a null storedPk. For it rowToDelete is always null, and rowToInsert returns a copy of the row whenever pk is set. That is the right answer for a new row, but it also means that a loaded row nobody marked looks new. The class comment has to state the order of calls plainly: mark, change the key, then ask.

The private field has a side effect in toString, which walks the declared fields by reflection and appends each one by name. Without further care, every printed row would gain storedPk=null; or the text of a key. The loop already leaves out hashValue and serialVersionUID by name, so storedPk joins that condition and the text stays as it is for marked and unmarked rows alike.

Serialization needs a decision too, since the class is Serializable and implements TransportBean. I make storedPk transient, so it is no part of the serialized form and nothing that reads or writes these beans has to change. The price is that a deserialized row counts as not stored, so a receiver that wants to move it must mark it before changing the key. I prefer that documented limit to changing what goes over the wire, and the field comment spells it out.

Copying works out well. clone carries transient fields along, so a row copied through cloneMe keeps its storedPk, and an editing copy can be moved and questioned just like the row it came from. Sharing the storedPk object between the two is safe because it is only ever replaced and is handed out only as a copy. The current key is still cloned separately, and cloneMe still throws on a null pk, as its comment says. I only add a remark about the sharing there.

One assumption still has to be checked in the key class: that a cloned key equals the key it came from, and that its equality looks at the current field values. If the key caches a hash of its own, a copy taken after an in-place change could carry the stale value along, so replacing the key through setPk is the safer way to move a row. My comparison also guards both sides against null, so I do not rely on how the key's equals treats a null argument.

A test should pin down the four cases, the return to no work after marking again, and an in-place key change being noticed after markStored. It should check that the returned rows do not share their key object with the bean, that toString gives the same text before and after marking, that a cloneMe copy of a marked and moved row reports the same two rows, and that a serialized and restored row has nothing to delete.

@@ -1,7 +1,8 @@
 /*
- * Holds a row of TCRUTAPRECARGADAID whose only state is a TcPrelRouteidKey, so equality, hashing
- * and copying all go through that key. It follows the same pattern as TcPrelRoute but has no data
- * columns and no getId.
+ * Holds a row of TCRUTAPRECARGADAID whose only persistent state is a TcPrelRouteidKey, so equality,
+ * hashing and copying all go through that key. It follows the same pattern as TcPrelRoute but has
+ * no data columns and no getId. Since another key means another row, the bean can also remember the
+ * key it is stored under and tell which rows to delete and insert after the key has changed.
  */
 package com.torravio.hb.persistence.production.cPLR;
 
@@ -12,6 +13,11 @@
 
 /**
  * POJO for table TCRUTAPRECARGADAID
+ * <p>
+ * The key is the whole row, so giving a stored row another key means deleting one row and
+ * inserting another. To have that worked out, call {@link #markStored()} once the row has been
+ * read or written, then change the key, and then delete {@link #rowToDelete()} and insert
+ * {@link #rowToInsert()} where they are not null.
  */
 
 public class TcPrelRouteid implements Serializable,TransportBean,Cloneable{
@@ -29,13 +35,20 @@
     private   TcPrelRouteidKey pk;
 
     /**
+     * Copy of the key under which the row is known to be stored, or null if it is not known to be
+     * stored. It is only ever replaced, never modified. It is transient and so no part of the
+     * serialized form: a deserialized row counts as not stored until it is marked again.
+     */
+    private transient TcPrelRouteidKey storedPk;
+
+    /**
      * Empty constructor for TcPrelRouteid
      */
     public TcPrelRouteid() {
     }
 
     /**
-     * Complete constructor for TcPrelRouteid
+     * Complete constructor for TcPrelRouteid. The new row is not marked as stored.
      */
     public TcPrelRouteid(   TcPrelRouteidKey pPk    ) {
         pk = pPk;
@@ -49,10 +62,57 @@
     }
 
     /**
+     * Sets the current key. The key recorded by markStored is kept, so that a stored row can be
+     * moved to another key, or given up with a null key.
+     *
      * @param pPk  the pk to set
      */
     public void setPk(TcPrelRouteidKey pPk) {
         pk = pPk;
+    }
+
+    /**
+     * Records that the row is stored under its current key. To be called after the row has been
+     * read, inserted or moved. With a null pk, as after a delete, the row counts as not stored.
+     */
+    public void markStored() throws Exception {
+        storedPk = copyKey(pk);
+    }
+
+    /**
+     * @return a new bean for the row to delete so that the table matches this bean, or null if
+     *         there is nothing to delete
+     */
+    public TcPrelRouteid rowToDelete() throws Exception {
+        if (storedPk == null || isAtStoredPk()) {
+            return null;
+        }
+        return new TcPrelRouteid(copyKey(storedPk));
+    }
+
+    /**
+     * @return a new bean for the row to insert so that the table matches this bean, or null if
+     *         there is nothing to insert
+     */
+    public TcPrelRouteid rowToInsert() throws Exception {
+        if (pk == null || isAtStoredPk()) {
+            return null;
+        }
+        // Not this bean itself, whose cached hash may belong to an earlier key.
+        return new TcPrelRouteid(copyKey(pk));
+    }
+
+    // Also false when either key is missing.
+    private boolean isAtStoredPk() {
+        return pk != null && storedPk != null && storedPk.equals(pk);
+    }
+
+    // A shared key object could be changed from outside, so every holder gets its own.
+    private static TcPrelRouteidKey copyKey(TcPrelRouteidKey pKey) throws Exception {
+        if (pKey == null) {
+            return null;
+        }
+        return (TcPrelRouteidKey) pKey.cloneMe();
     }
 
     @Override
@@ -96,7 +156,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if( name.compareTo("hashValue")==0 ||  name.compareTo("serialVersionUID")==0) continue ;
+                if( name.compareTo("hashValue")==0 ||  name.compareTo("serialVersionUID")==0
+                        ||  name.compareTo("storedPk")==0) continue ;
                 // Output is pk=<the key's text>; plus TABLE_NAME. Fields that cannot be read are
                 // silently left out.
                 data += name + "=" + f.get(this) + ";";
@@ -121,6 +182,8 @@
         // The key is cloned separately so that the copy does not share it. pk must be non-null
         // here or a NullPointerException is thrown.
         p.setPk((TcPrelRouteidKey) this.pk.cloneMe());
+        // The copy keeps storedPk, so it can be moved like this row. Sharing that object is safe
+        // because it is never modified.
         return p;
     }
 
